Parsing errors only carry their adbreak identifier inside the human-readable detail text, as "(Break Id: X) ...". Code that wants to show, group or filter errors per ad break, such as a session observer walking a session's parsing errors, would have to pull the identifier back out of that string. It also can't tell a missing identifier from a break actually called "none". Each error should expose the break it belongs to directly, report clearly when it has none, and offer a simple way to check whether it concerns a given break. The detail text and the JSON output stay exactly as they are.

Today the three-argument constructor of ParsingErrors.Error takes the adbreak identifier only to build the prefix of mErrorDetail. When the identifier is null or empty, the local adbreakPrefix stays "none". Otherwise it becomes the identifier, and the result is stored as "(Break Id: " + adbreakPrefix + ") " + errorDetail. After construction the raw identifier is gone. The only public accessors are getMessage and getErrorDetail, and toJsonString writes utcTimestamp, message and errorDetail.

That is a gap for any consumer that works per break. The program already has an observer that iterates session.getParsingErrors(). If it ever wants to attach an error to the break being played, or count errors per break, its only option is to parse "(Break Id: " and ")" back out of the detail. That is fragile, and it is also ambiguous. An error built with the identifier "none" produces exactly the same detail text as one built with null or "". A consumer parsing the string cannot tell them apart.

I want to keep the identifier itself on the error, in a normalised form. A new final field, mAdbreakIdentifier, holds the identifier as passed when it is non-null and non-empty, and null otherwise. Null and "" then both become the single state "no break", and any real value, including the literal "none", is kept as it is. The prefix is derived from the field: the field value when it is set, "none" when it isn't. So the detail text is built the same way as before for every input.

On top of the field I expose three methods. getAdbreakIdentifier returns the stored value or null. hasAdbreakIdentifier reports whether one was given. isForAdbreak(String) answers "does this error concern that break". isForAdbreak treats a null or empty argument as asking for errors that have no break. That mirrors how the constructor treats its input, so a caller can pass through whatever identifier it has without normalising it first. A non-empty argument is compared with equals against the stored value, which can safely be null.

I considered adding an adbreakId key to the JSON from toJsonString. That string is the serialised form of the error, and something downstream may rely on its exact key set, so I leave it untouched. I also considered returning "none" from the getter to match the detail. That would bring back the very ambiguity this sets out to remove, so I return null instead. Making the three-argument constructor public is a separate question and out of scope here. Both constructors funnel through the same body, so both gain the new state automatically.

Two examples. For new Error("b7", INVALID_DURATION), getErrorDetail is "(Break Id: b7) Invalid duration" now and afterwards. getAdbreakIdentifier returns "b7", hasAdbreakIdentifier is true, isForAdbreak("b7") is true and isForAdbreak("b8") is false. For new Error("", INVALID_DURATION), the detail stays "(Break Id: none) Invalid duration". getAdbreakIdentifier returns null, hasAdbreakIdentifier is false, and both isForAdbreak(null) and isForAdbreak("") return true. The edge case that changes meaning is Error("none", ...). Its detail is still "(Break Id: none) ...", but getAdbreakIdentifier now returns "none" and hasAdbreakIdentifier is true, which separates it from the missing case.

Nothing at the existing call sites has to change. VmapParser keeps passing null or a breakId, the existing tests that assert the "(Break Id: none) Invalid duration" detail for null and "" still hold, and getMessage is untouched. The comments need updating. The file header should say the identifier is kept on its own. The class Javadoc's note that a missing identifier is reported as "none" should say this applies to the detail, while the accessor gives null. The constructor Javadoc should say the identifier is normalised and stored.

A test should pin down several things. A real identifier round-trips through getAdbreakIdentifier. Null and "" both give null and hasAdbreakIdentifier false. isForAdbreak matches equal identifiers, rejects different ones, and treats null and "" arguments as "no break" in both directions. An identifier of "none" is kept as a real identifier even though its detail text matches the missing case. Another test should check that toJsonString still produces exactly the utcTimestamp, message and errorDetail keys, so the serialised form visibly stays the same.

@@ -2,7 +2,9 @@
  * Defines message constants for parsing failures and an error record that pairs a short message
  * with a detail text prefixed by the adbreak identifier. The record is serialized as a JSON string
  * with utcTimestamp, message and errorDetail keys. Outside this package, records can only be built
- * with the two-argument constructor, which uses the detail as the message as well.
+ * with the two-argument constructor, which uses the detail as the message as well. The adbreak
+ * identifier is also kept on its own, so callers can group or filter errors by break without
+ * parsing the detail text.
  */
 package com.velnodex.admanagement;
 
@@ -13,7 +15,8 @@
 
 /**
  * Error types recorded for a parsing session, for example malformed documents
- * from a response. <p> <b>A null or empty adbreak identifier is reported as "none"</b>
+ * from a response. <p> <b>A null or empty adbreak identifier is reported as "none" in the detail
+ * text, and as null by {@link Error#getAdbreakIdentifier()}</b>
  */
 public class ParsingErrors extends SessionErrors<ParsingErrors.Error> {
     //Error messages
@@ -31,6 +34,7 @@
 
         private final String mMessage;
         private final String mErrorDetail;
+        private final String mAdbreakIdentifier;
 
         //message and error detail share the same text
         public Error(String adbreakIdentifier, String errorDetail) {
@@ -40,14 +44,17 @@
         /**
          * Builds the detail as "(Break Id: X) detail". For example, identifier "b7" with
          * INVALID_DURATION gives "(Break Id: b7) Invalid duration", and null or "" gives "(Break
-         * Id: none) Invalid duration". The message is stored as passed, without the prefix.
+         * Id: none) Invalid duration". The message is stored as passed, without the prefix. The
+         * identifier is stored as passed, or as null when it is null or empty.
          */
         Error(String adbreakIdentifier, String message, String errorDetail) {
             mMessage = message;
-            String adbreakPrefix = "none";
             if (adbreakIdentifier != null && !adbreakIdentifier.isEmpty()) {
-                adbreakPrefix = adbreakIdentifier;
+                mAdbreakIdentifier = adbreakIdentifier;
+            } else {
+                mAdbreakIdentifier = null;
             }
+            String adbreakPrefix = mAdbreakIdentifier != null ? mAdbreakIdentifier : "none";
             mErrorDetail = "(Break Id: " + adbreakPrefix + ") " + errorDetail;
         }
 
@@ -71,5 +78,28 @@
             return mErrorDetail;
         }
 
+        /**
+         * Returns the adbreak identifier this error belongs to, or null when it was recorded with
+         * a null or empty identifier. Unlike the detail text, this never substitutes "none".
+         */
+        public String getAdbreakIdentifier() {
+            return mAdbreakIdentifier;
+        }
+
+        public boolean hasAdbreakIdentifier() {
+            return mAdbreakIdentifier != null;
+        }
+
+        /**
+         * Whether this error concerns the given adbreak. A null or empty identifier matches the
+         * errors that were recorded without one.
+         */
+        public boolean isForAdbreak(String adbreakIdentifier) {
+            if (adbreakIdentifier == null || adbreakIdentifier.isEmpty()) {
+                return mAdbreakIdentifier == null;
+            }
+            return adbreakIdentifier.equals(mAdbreakIdentifier);
+        }
+
     }
 }
